The check-in like tests only ever start from a record nobody has liked, so undoing a like that wrongly wipes everyone's likes would go unnoticed. Cover a record that another reader already likes: the viewer's like and its withdrawal must leave that reader's like in place.

The helper checkIn always writes a record whose likes member is a fresh, empty JsonArray. The log test that likes a check-in and takes the like back therefore ends with assertEquals(0, record(rid).ids("likes").size()). That check is right for a record with a single like, but it cannot distinguish removing the viewer's uid from clearing the whole array, because both leave zero entries.

With the present helper, likes goes from [] to [uid] and back to [], and a server that empties the array passes. If the record starts as [other], a correct toggle gives [other, uid] and then [other], while the row shows 1, 2 and 1 again. A server that clears the array would give [] after the second tap. Provided the row's number follows the stored array, as it probably does, the wait for "1" would then never be met, and the comparison with setOf(other) states the same requirement on the stored data.

I let checkIn take the uids that already like the record as a trailing vararg, likedBy. Calls that pass only the four present arguments still get an empty array, so the records they seed do not change. The alternative is to have the new test alter the stored record after checkIn returns, but seeding belongs in the helper, which already writes the whole row inside synchronized(db). Each uid goes in through db.tree, which I expect to return a JSON element as it does for the activity fields. The comment saying that likes starts empty has to change too, since that now holds only without likedBy.

I add a separate case and leave the existing one alone, because the path from zero to one and back is still worth keeping. The new case waits for the count 1 before the first tap, which also shows that the other reader's like is displayed to a viewer who has not liked anything. It compares sets, since the order in which the server stores uids is not what matters here. It also calls networkSettled before tapping, so that a late reload of the log does not interfere with the rows.

@@ -396,6 +396,29 @@
         assertEquals(0, record(rid).ids("likes").size())
     }
 
+    @Test
+    fun takingALikeBackKeepsTheOtherReadersLike() {
+        val (author, _) = newUser("读者")
+        val (other, _) = newUser("读者")
+        val (uid, phone) = newUser("读者")
+        val a = addActivity(1)
+        join(author, a)
+        // The record starts with the other reader's like, so the count moves between 1 and 2.
+        val rid = checkIn(author, a, "两人点赞$author", 0, other)
+        val detail = openDetail(openDoingAs(phone), a)
+        detail.findViewById<View>(R.id.tv_sign_in_log).performClick()
+        val list = viewOf(detail.tabFragments[2]).findViewById<RecyclerView>(R.id.recyclerView)
+        fun row() = rowWith(list, "两人点赞$author")
+        waitUntil { row()?.findViewById<TextView>(R.id.tv_like)?.text == "1" }
+        networkSettled() // the tab asks for the log again as it opens
+        row()!!.findViewById<View>(R.id.ll_like).performClick()
+        waitUntil { row()?.findViewById<TextView>(R.id.tv_like)?.text == "2" }
+        assertEquals(setOf(other, uid), record(rid).ids("likes").map { it.asInt }.toSet())
+        row()!!.findViewById<View>(R.id.ll_like).performClick()
+        waitUntil { row()?.findViewById<TextView>(R.id.tv_like)?.text == "1" }
+        assertEquals(setOf(other), record(rid).ids("likes").map { it.asInt }.toSet())
+    }
+
     // ---- one person's check-in
 
     @Test
@@ -596,18 +619,19 @@
         db.partakes.add(db.obj("ua_id" to db.newId(), "activity_id" to a.i("activity_id"), "uid" to uid, "time" to db.now()))
     }
 
-    /** A check-in of [uid] made [daysAgo] days ago (before the activity's end when it has ended); its record id. */
-    private fun checkIn(uid: Int, a: JsonObject, content: String, daysAgo: Int): Int = synchronized(db) {
+    /** A check-in of [uid] made [daysAgo] days ago (before the activity's end when it has ended), already liked by [likedBy]; its record id. */
+    private fun checkIn(uid: Int, a: JsonObject, content: String, daysAgo: Int, vararg likedBy: Int): Int = synchronized(db) {
         // endtime is parsed in the JVM's default time zone and turned into epoch seconds.
         val end = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(a.s("endtime")).time / 1000
         // The time is now, or one hour before the end if that comes first, moved back by whole
         // days. For example, an end of 2020-01-20 12:00 with daysAgo 1 gives 2020-01-19 11:00.
         val time = minOf(db.now().toLong(), end - 3600) - daysAgo * 86400L
         val id = db.newId()
-        // ua_id is 0, and likes starts as an empty array that the like tests add uids to and
-        // remove them from.
+        // ua_id is 0, and likes starts with the uids in likedBy, or empty without any; the like
+        // tests add uids to it and remove them from it.
+        val likes = JsonArray().apply { likedBy.forEach { add(db.tree(it)) } }
         db.records.add(db.obj("record_id" to id, "activity_id" to a.i("activity_id"), "ua_id" to 0, "uid" to uid,
-            "content" to content, "img" to "", "time" to time, "likes" to JsonArray()))
+            "content" to content, "img" to "", "time" to time, "likes" to likes))
         id
     }
 
